When the banner reaches its last page, the next automatic turn jumps straight to the first page without animation. Every other turn scrolls smoothly, so the loop visibly breaks once per round, most noticeably with only two or three items. Let a screen choose to have the banner turn around at either end and page back the way it came, with every automatic turn animated. If the reader swipes, automatic turning should carry on in the direction of that swipe. Banners that do not ask for this must keep looping exactly as they do today.

The loop task picks its target with one expression: the current item plus one, modulo the item count. The same target then decides the animation, because smooth scrolling is requested only when next is not 0. With wrapping that is a sensible rule, since animating from the last page to page 0 would rush backwards past everything in between. The price is one hard cut in every round.

With four items the present lines give this: from page 1 the target is 2 and the scroll is smooth, while from page 3 the target is (3 + 1) % 4, which is 0, and smoothScroll is false. With two items every second turn is a cut. The cause is that the task knows only one direction, so the only way on from the last page is a jump.

Turning around at the ends removes the jump instead of disguising it. From page 3 the banner goes to 2, then 1, then 0, then forward again, and each step moves to a neighbouring page that ViewPager2 can animate. The other way that suggests itself is endless paging, where the adapter pretends to have extra pages at both ends. That would alter the meaning of the item count and the current page, and both are handed to the indicator, so it would reach well beyond the loop task. Simply forcing smoothScroll to true on the wrap would give the long backwards rush that the present condition avoids.

It has to be an option, not a new default. Going back and forth changes the rhythm: over one full cycle of four items the inner pages come up twice and the end pages once. Some screens will want that and others will want strict order. The headline and image banners in the news screens set an orientation, a loop time of 3000 and auto-loop, and then start; none of them asks for anything else, so they have to keep wrapping. A boolean setter called setBackAndForth that returns the banner fits beside isAutoLoop and chains in the same way.

The task now needs to remember a direction, which I keep in mBackward. A small method, nextPage, takes the count and returns the target. When the option is off it returns the same modulo expression as before. When it is on, it sets the direction to backward at the last page and to forward at page 0, then steps by one. Checking the ends at the moment of turning means that the direction can never be wrong there, however the banner came to that page.

The animation condition has to change along with it. In back-and-forth mode page 0 is reached from page 1, and next != 0 would turn that ordinary step into a cut. So the condition becomes mBackAndForth || next != 0. For four items on page 3 the new lines give 2 with smooth scrolling, and on page 1 while going backward they give 0, also smooth. With the option off, page 3 still gives 0 without animation.

Swipes need some thought. If the banner is moving forward and the reader swipes from page 2 back to page 1, the next automatic turn would otherwise pull them to 2 again, straight against what they just did. Following the swipe is the friendlier behaviour, so the direction is taken from it: a swipe that ends on a lower page means backward, and one that ends on a higher page means forward.

It would be tempting to read the direction from every onPageSelected call by comparing it with the previous position. But a selection can also arise without a swipe, from a wrap to page 0 or probably from items being removed ahead of the current one, and those say nothing about what the reader wants. I therefore note the current item in mDragFrom when the scroll state becomes dragging, compare only while that value is set, and put it back to -1 when the pager is idle. A drag that falls back to its own page leaves the direction alone, because the positions are equal.

The item count can change between turns. The task computes a target only for more than one item, so with two items the sequence is simply 0, 1, 0, 1, and the case of a single page with no neighbour never reaches nextPage. If the list shrinks so that the current page is now the last one, the check against count - 1 turns the banner around at the next turn. If pages are appended while it stands on the former last page, the count has grown, the end check no longer matches, and it continues in its current direction.

Calling the setter starts the direction at forward. Swipes update mBackward even while the option is off, and without that reset a swipe made long ago could decide the first turn after the option is switched on. The setter schedules nothing itself; the task reads the flag on its next run, much as a new loop time applies from the next scheduled turn. Nothing in the setter touches mStarted or mAutoLoop, so whether the banner loops at all remains a separate question.

The class comment promises that the banner goes back to the first page after the last, which is no longer the whole truth, so it has to mention the option. The description at the top of the file should also say where the direction comes from, because it now depends on both the task and the page callback, and someone reading only one of them would miss half of it. The comment on wrapping moves with the expression into nextPage.

A test should pin the page sequence for four items with the option on, 0, 1, 2, 3, 2, 1, 0, 1, and check that the turn from 1 to 0 is animated. The same count with the option off should still give 3 to 0 without animation. Two items deserve their own case. For swipes, a drag from 2 to 1 during forward turning should be followed by 0, and a drag that returns to its starting page should change nothing. Calling the setter again after a backward swipe, with the banner on page 1 of four, should lead to page 2.

@@ -4,7 +4,9 @@
  * Touches, window detach and attach, and lifecycle ON_STOP and ON_START only remove or repost the
  * task, resuming it while mStarted is still true. The indicator gets the item count and current
  * page on every page selection and adapter change. setOnBannerListener only reaches an adapter
- * already set, so it has no effect before setAdapter.
+ * already set, so it has no effect before setAdapter. With setBackAndForth the task turns around
+ * at either end instead of wrapping; mBackward holds the direction, which the ends and the
+ * reader's swipes set.
  */
 package cn.lornelor.cloudnanyang.widgets.banner;
 
@@ -29,7 +31,8 @@
 /**
  * Banner on ViewPager2 that turns to the next page every loop time while auto-loop is on, goes
  * back to the first page after the last, pauses while touched, and keeps its indicator on the
- * current page. Orientation 1 pages vertically.
+ * current page. Orientation 1 pages vertically. With back-and-forth turning it pages back from the
+ * last page instead of jumping to the first.
  */
 public class Banner extends FrameLayout {
     public interface OnBannerListener {
@@ -50,17 +53,23 @@
      * called, so later resumes know to loop again.
      */
     private boolean mAutoLoop = true, mStarted;
+    /**
+     * mBackAndForth makes the loop turn around at the ends instead of wrapping. mBackward is the
+     * direction of the next turn and only counts in that mode.
+     */
+    private boolean mBackAndForth, mBackward;
+    /** Page on which the reader's current swipe began, or -1 while there is no swipe. */
+    private int mDragFrom = -1;
 
     private final Runnable mLoopTask = new Runnable() {
         @Override
         public void run() {
             int count = mAdapter == null ? 0 : mAdapter.getItemCount();
             if (count > 1) {
-                // After the last page it wraps to 0 and jumps there without animation. With 4
-                // items on page 3, next is 0 and smoothScroll is false; page 1 to 2 scrolls
-                // smoothly.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                mViewPager.setCurrentItem(next, next != 0);
+                int next = nextPage(count);
+                // Wrapping to 0 jumps there without animation. Going back and forth, 0 is reached
+                // from its neighbour, so that turn scrolls smoothly like any other.
+                mViewPager.setCurrentItem(next, mBackAndForth || next != 0);
             }
             // Reposts even with fewer than two items, so the task keeps running and starts turning
             // pages once items arrive.
@@ -82,7 +91,21 @@
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mDragFrom = mViewPager.getCurrentItem();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mDragFrom = -1;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Only a swipe changes the direction here. Automatic turns and adapter changes
+                // also select pages, but say nothing about where the reader wants to go.
+                if (mDragFrom >= 0 && position != mDragFrom) {
+                    mBackward = position < mDragFrom;
+                }
                 updateIndicator();
             }
         });
@@ -163,6 +186,18 @@
         return this;
     }
 
+    /**
+     * true turns around at the first and last page, so every automatic turn is animated; false, the
+     * default, goes from the last page straight to the first. Turning begins forward and follows
+     * the reader's swipes. Applies from the next turn.
+     */
+    public Banner setBackAndForth(boolean backAndForth) {
+        mBackAndForth = backAndForth;
+        // Forgets the direction of swipes made before this call.
+        mBackward = false;
+        return this;
+    }
+
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
     }
@@ -189,6 +224,19 @@
 
     public void destroy() {
         stop();
+    }
+
+    /** Page for the next automatic turn; count must be at least 2. */
+    private int nextPage(int count) {
+        int current = mViewPager.getCurrentItem();
+        // With 4 items on page 3, wrapping gives 0 and going back and forth gives 2.
+        if (!mBackAndForth) return (current + 1) % count;
+        if (current >= count - 1) {
+            mBackward = true;
+        } else if (current <= 0) {
+            mBackward = false;
+        }
+        return mBackward ? current - 1 : current + 1;
     }
 
     private void updateIndicator() {
